When the advance RD screen refuses its inputs, it still keeps part of what was refused. A rate of 120 shows an error, yet the activity already holds the new period, amount and rate, and the table's number column may already be relabelled for another compounding choice. Inflation and lump sum still belong to the previous calculation. Anything that reads those fields afterwards works with a mixture of two plans. A refused check should leave every stored input and the column label as they were, while the messages, their order and the accepted results stay the same.

validateInputs does two jobs at once: it decides whether the input is acceptable, and it stores the parsed numbers in public mutable fields of the activity. The two jobs are interleaved, so a number is stored as soon as it is parsed, and the checks that may still refuse the input come later. The present doc comment admits this, saying that a later failure can leave earlier fields already updated.

The cause is the order of the statements. The radio text is matched first, which sets periodsPerYear and the text of idTvPeriodType. Then timePeriod, monthlyInvestment and rateOfInterest are assigned, and only after that is the rate compared with 100. Inflation, the multiple-of-12 rule and the lump sum come later still, and each of them can end the method with false.

Take a screen whose last accepted input is an amount of 5000, a period of 10 years, a rate of 12 and inflation of 6, compounded monthly. The user then types 15 for the period and 120 for the rate, and selects the quarterly button. Today the method sets periodsPerYear to 4 and the header to "Sr No.(Q)", stores 15.0 and 120.0, puts the error on edtReturn and returns false. The inflation field still holds 6.0 from the earlier run. With the new code the same error appears and false is returned, but the fields still read 12 periods per year, 10.0 years and 12.0 percent, and the header still says "Sr No.(M)".

Months mode shows the same fault further down. Suppose the period is 18, the rate is 10, the inflation is 5 and a new lump sum of 50000 is typed. Since 18 % 12 is 6.0, the toast about multiples of 12 appears and the method returns false. By then timePeriod, rateOfInterest and inflationRate have taken the new values, while lumpSumAmount still has the old one. Under the new code all four keep what they held before the call.

monthlyInvestInput has a subtler version of the problem, because it serves as scratch space while the amount text is being cleaned. Even a blank amount, which is refused by the very first check, overwrites it with an empty string while monthlyInvestment keeps the previous number. The text and the number are meant to describe the same amount, so they have to change together. I therefore do the cleaning in a local investText and store the text only alongside the number.

This matters because the fields are the activity's interface to its helpers. The click listener object and the details job both call validateInputs and hold a reference to the activity. After a refusal, any action that reads the fields without checking again probably combines a plan computed from one input with parameters from another. The column header is worse, since the user sees it directly: the label can say quarterly above rows that were probably calculated monthly.

I separate reading from storing. A private readInputs does all the parsing and checking on locals and returns either a complete RdInputs or null. validateInputs returns false on null; otherwise it passes the result to applyInputs, which is the only place where the validation path writes the fields and the header. Its name and Boolean result stay as they are, so existing callers compile unchanged.

One alternative is to remember the old field values on entry and restore them on every refusal. That needs a restore at each early return and in the NumberFormatException handler, and a check added later could easily forget it. Another is to move every comparison ahead of the assignments in the existing method, but the next person could mix them again without noticing. Returning one object makes the rule structural: there is nothing to store until the last check has passed.

The radio choice needs two values that belong together, the compounding count and the header text. I put them in a small private enum, so quarterly always means 4 with "Sr No.(Q)", yearly means 1 with "Sr No.(Y)" and monthly means 12 with "Sr No.(M)". The comparison with the string resources stays as it is today. A button text that matches none of them gives a null tenure, and applyInputs then leaves both periodsPerYear and the header alone, which is what the present if chain does in that case.

The order of the checks must not move, because it decides which message the user sees when several things are wrong. Blank amount, blank period and blank rate still come first, in that order. Then the three required numbers are parsed, followed by the rate limit, the inflation parse and limit, the months rule and finally the lump sum. An input of exactly 100 still passes both percentage checks, because the comparison remains strictly greater than 100.

Optional fields keep their rules too. An empty inflation or lump sum field still counts as 0.0, and that zero is stored when the rest of the input is accepted. A lump sum of "1.2.3" still reaches the NumberFormatException handler and shows the "Please enter a valid number" toast. The difference is that today this failure comes after the period, amount, rate and inflation have all been stored, whereas now none of them is.

Inside readInputs I declare inflation and lumpSum as vals that are assigned once in each branch, so the compiler confirms that both have a value before RdInputs is built. The local investText also makes the !! on the amount unnecessary. It was needed because monthlyInvestInput is a mutable property, which the empty check cannot smart-cast, while a local val can be. Both the try body and its handler now return, so the trailing return true has no purpose and goes away.

Several comments have to follow the behaviour. The file's opening comment should say what happens to the fields on false, and the comment on monthlyInvestInput should say that it stays null until an input is accepted, not merely until the method has run. The comment on periodsPerYear should explain that the radio choice reaches it only through an accepted check. The paragraph on validateInputs that warns about partial updates describes behaviour that no longer exists, so it is rewritten as a guarantee.

A test should first accept one input, then submit refused ones and compare every stored input, plus the header text, with the values from before the call. The useful cases are a blank amount, a rate of 120 together with a changed radio button, an inflation above 100, 18 in months mode, and "1.2.3" as the lump sum, since each of them stops at a different point. A rate of exactly 100 and a period of 24 in months mode should return true and update everything at once. One more case should clear the inflation field after a run that used 6 and expect 0.0 once the new input is accepted.

@@ -4,7 +4,8 @@
  * numeric fields and offers compound-interest helpers for recurring deposits, lump sums and
  * inflation discounting. onCreate fills the inputs from intent extras, sets up the banner ad and
  * registers listener objects built from this activity and an integer for every click and switch
- * change. validateInputs must return true before the parsed fields reflect the current input.
+ * change. validateInputs must return true before the parsed fields reflect the current input; when
+ * it returns false, all of them keep the values they already had.
  * Leaving the screen goes through a stored exit counter that decides whether a preloaded
  * interstitial is shown first, and onResume preloads one once that counter reaches the threshold.
  */
@@ -90,7 +91,8 @@
      */
     var periodType: String?=null
     /**
-     * Monthly amount text after commas and spaces are stripped; null until validateInputs runs.
+     * Monthly amount text after commas and spaces are stripped. It is null until validateInputs
+     * first returns true, and always belongs to the same input as monthlyInvestment.
      */
     var monthlyInvestInput: String?=null
     val logTag = RdAdvanceCalcActivity::class.java.simpleName
@@ -106,7 +108,8 @@
     var interstitialAd: InterstitialAd? = null
     /**
      * Compounding periods per year. It is 12, 4 or 1 from the radio group, or any integer given by
-     * the tenure_type extra; the default is 12.
+     * the tenure_type extra; the default is 12. The radio choice is copied here only when
+     * validateInputs returns true.
      */
     var periodsPerYear: Int = 12
     var rdPlans = ArrayList<RDPlanModel>()
@@ -114,6 +117,31 @@
     companion object {
         const val INITIAL_VALUE = 0
     }
+
+    /**
+     * The compounding choices of the radio group, each with its periods per year and the header
+     * shown above the number column of the plan list.
+     */
+    private enum class TenureChoice(val periodsPerYear: Int, val columnHeader: String) {
+        MONTHLY(12, "Sr No.(M)"),
+        QUARTERLY(4, "Sr No.(Q)"),
+        YEARLY(1, "Sr No.(Y)")
+    }
+
+    /**
+     * One complete set of inputs that has passed every check. readInputs builds it and
+     * applyInputs copies it into the activity's fields.
+     */
+    private class RdInputs(
+        val investText: String,
+        val monthlyInvestment: Double,
+        val timePeriod: Double,
+        val rateOfInterest: Double,
+        val inflationRate: Double,
+        val lumpSumAmount: Double,
+        // Null when the selected button's text matches none of the known choices.
+        val tenure: TenureChoice?
+    )
 
     /**
      * Created on first access, so the provider is only queried once the activity exists.
@@ -185,16 +213,46 @@
     }
 
     /**
+     * Checks the current input and, only when every check passes, copies it into the activity's
+     * fields and updates the column header. When it returns false, the fields and the header are
+     * as they were before the call, so they never mix two different inputs.
+     */
+    fun validateInputs(): Boolean {
+        val inputs = readInputs() ?: return false
+        applyInputs(inputs)
+        return true
+    }
+
+    /**
+     * Stores one accepted set of inputs. Nothing in here can refuse a value, so the fields
+     * always change together.
+     */
+    private fun applyInputs(inputs: RdInputs) {
+        monthlyInvestInput = inputs.investText
+        monthlyInvestment = inputs.monthlyInvestment
+        timePeriod = inputs.timePeriod
+        rateOfInterest = inputs.rateOfInterest
+        inflationRate = inputs.inflationRate
+        lumpSumAmount = inputs.lumpSumAmount
+
+        // Without a known choice, the current compounding and its header both stay.
+        val tenure = inputs.tenure
+        if (tenure != null) {
+            periodsPerYear = tenure.periodsPerYear
+            binding.idTvPeriodType.text = tenure.columnHeader
+        }
+    }
+
+    /**
      * Reads every input, strips commas and spaces, then checks amount, period and rate in that
-     * order, stopping at the first blank one with an error on that field. Parsed numbers are
-     * written to the fields as it goes. A later failure (rate over 100, bad inflation, a months
-     * period not a multiple of 12) can therefore leave earlier fields already updated. Returns
-     * true only when every check passes.
-     */
-    fun validateInputs(): Boolean {
+     * order, stopping at the first blank one with an error on that field. The number, limit and
+     * months checks follow. Parsed numbers stay in local values here. Returns null at the first
+     * failed check, after telling the user about it.
+     */
+    private fun readInputs(): RdInputs? {
 
         val yearsSavingLength = binding.edtPeriod.text.toString()
-        monthlyInvestInput = binding.edtMonthlyInvest.text.toString()
+        val monthlyInvestValue = binding.edtMonthlyInvest.text.toString()
         val rateOfInterestValue = binding.edtReturn.text.toString()
         // Inflation and lump sum are optional, so they are read with safe calls and only cleaned
         // when present.
@@ -202,28 +260,28 @@
         val lumpSumValue = binding.edtLumpSum.text?.toString()
 
         val yearsSavingLengthText = CalcUtils.replaceCommaToBlank(yearsSavingLength)
-        monthlyInvestInput = CalcUtils.replaceCommaToBlank(monthlyInvestInput)
+        val monthlyInvestNoComma = CalcUtils.replaceCommaToBlank(monthlyInvestValue)
         val rateOfInterestText = CalcUtils.replaceCommaToBlank(rateOfInterestValue)
 
         val yearsSavingLengthValue = CalcUtils.replaceSpaceToBlank(yearsSavingLengthText)
-        monthlyInvestInput = CalcUtils.replaceSpaceToBlank(monthlyInvestInput)
+        val investText = CalcUtils.replaceSpaceToBlank(monthlyInvestNoComma)
         val rateOfInterestSp = CalcUtils.replaceSpaceToBlank(rateOfInterestText)
 
         // An input made only of commas or spaces becomes empty after stripping and is treated as
         // missing.
-        if (monthlyInvestInput.isNullOrEmpty())
+        if (investText.isNullOrEmpty())
         {
             binding.edtMonthlyInvest.error = "Please enter amount"
             binding.edtMonthlyInvest.requestFocus()
-            return false
+            return null
         }else if (yearsSavingLengthValue.isNullOrEmpty()) {
             binding.edtPeriod.error = "Please enter time period"
             binding.edtPeriod.requestFocus()
-            return false
+            return null
         } else if (rateOfInterestSp.isNullOrEmpty()) {
             binding.edtReturn.error = "Please enter rate of return"
             binding.edtReturn.requestFocus()
-            return false
+            return null
         } else {
             //==============================================================
             // Handle period type selection
@@ -236,50 +294,46 @@
                 "radioButton periodSelectedButton : " + periodSelectedButton.text
             )
             // Matching compares the button's text with string resources, so labels and resources
-            // must stay identical. A text matching none leaves periodsPerYear and the column
-            // header unchanged.
-            val radioText = periodSelectedButton.text.toString()
-            if (radioText == getString(R.string.quarterly)) {
-                periodsPerYear = 4
-                binding.idTvPeriodType.text  = "Sr No.(Q)"
-            } else if (radioText == getString(R.string.yearly)) {
-                periodsPerYear = 1
-                binding.idTvPeriodType.text  = "Sr No.(Y)"
-            } else if (radioText == getString(R.string.monthly)) {
-                periodsPerYear = 12
-                binding.idTvPeriodType.text  = "Sr No.(M)"
+            // must stay identical. A text matching none gives null, and applyInputs then leaves
+            // periodsPerYear and the column header unchanged.
+            val tenure = when (periodSelectedButton.text.toString()) {
+                getString(R.string.quarterly) -> TenureChoice.QUARTERLY
+                getString(R.string.yearly) -> TenureChoice.YEARLY
+                getString(R.string.monthly) -> TenureChoice.MONTHLY
+                else -> null
             }
 
             // These parse the cleaned text. A value like "1.2.3" is refused with a toast.
             try {
-            timePeriod = yearsSavingLengthValue.toDouble()
-            // The !! holds because the empty check above has already returned on null.
-            monthlyInvestment = monthlyInvestInput!!.toDouble()
-            rateOfInterest = rateOfInterestSp.toDouble()
+            // The results stay local until every check below has passed.
+            val period = yearsSavingLengthValue.toDouble()
+            val investment = investText.toDouble()
+            val rate = rateOfInterestSp.toDouble()
 
             // Exactly 100 passes; only larger values are refused.
-            if (rateOfInterest > 100) {
+            if (rate > 100) {
                 binding.edtReturn.error = getString(R.string.enter_value_100)
                 binding.edtReturn.requestFocus()
-                return false
+                return null
             }
             //==============================================================
             // Handle inflation rate input
             //==============================================================
 
+            val inflation: Double
             if (inflationRateValue != null && inflationRateValue.isNotEmpty()) {
                 val inflationNoComma =
                     CalcUtils.replaceCommaToBlank(inflationRateValue)
                 val inflationText =
                     CalcUtils.replaceSpaceToBlank(inflationNoComma)
-                inflationRate = inflationText.toDouble()
-                if (inflationRate > 100) {
+                inflation = inflationText.toDouble()
+                if (inflation > 100) {
                     binding.edtROI.error = getString(R.string.enter_value_100)
                     binding.edtROI.requestFocus()
-                    return false
+                    return null
                 }
             } else {
-                inflationRate = 0.0
+                inflation = 0.0
             }
 
             //==============================================================
@@ -291,13 +345,13 @@
 
             // Applied only in months mode. 24 passes, while 18 gives 18 % 12 = 6.0 and is refused.
             // Years mode accepts any value, including fractions.
-            if (timePeriod % 12 != 0.0) {
+            if (period % 12 != 0.0) {
                 Toast.makeText(
                     this,
                     "Enter months in multiple of 12 for advance RD calculation",
                     Toast.LENGTH_SHORT
                 ).show()
-                return false
+                return null
             }
             }
 
@@ -305,6 +359,7 @@
             // Lump sum handling
             //==============================================================
 
+            val lumpSum: Double
             if (lumpSumValue != null && lumpSumValue.isNotEmpty())
             {
                 val lumpSumNoComma =
@@ -314,19 +369,28 @@
                     CalcUtils.replaceSpaceToBlank(lumpSumNoComma)
 
                 // No upper limit is checked for the lump sum.
-                lumpSumAmount = lumpSumText.toDouble()
+                lumpSum = lumpSumText.toDouble()
 
             } else {
-                lumpSumAmount = 0.0
-            }
+                lumpSum = 0.0
+            }
+
+            // Every check has passed, so the whole set can be handed over at once.
+            return RdInputs(
+                investText = investText,
+                monthlyInvestment = investment,
+                timePeriod = period,
+                rateOfInterest = rate,
+                inflationRate = inflation,
+                lumpSumAmount = lumpSum,
+                tenure = tenure
+            )
             } catch (e: NumberFormatException) {
                 Toast.makeText(this, "Please enter a valid number", Toast.LENGTH_SHORT).show()
-                return false
-            }
-
-        }
-
-        return true
+                return null
+            }
+
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
